The home update test only covers the player who accepts. It opens the update prompt for an older installed game and chooses "update now" straight away. Nothing says what happens when the player backs out of the prompt instead.

Please cover that path. Backing out must leave the installed 2.0.0 in place, the home row must go on offering the update rather than the open button, and asking again must still lead to 2.1.0. The finished update should also be held to more: once the new version is in, the row should no longer offer an update.

The present test is one straight line. It waits until the row shows `btn_update`, taps it, waits for a dialog, compares the title, and taps `btn_negative`, which is the "update now" button in this prompt. It then waits for `btn_open` and checks that the installed version reads 2.1.0. The prompt exists to give the player a choice, yet only one answer is ever given. If backing out started the download anyway, or made the row forget the update, this test would stay green.

Two smaller gaps sit beside that one. The test never states which version is installed just before the prompt is asked for, so the starting point of the update is assumed and only its end is checked. After the update it looks at `btn_open` alone, so a row that showed both buttons at once would pass. Both gaps belong to the same question, namely what the row offers at each stage, so I settle them along with the new case.

The new case needs the same older game on the device, the same home page and the same way to the prompt. Copying the whole setup into a second method would double a long and delicate sequence of permissions, storage figures, unpacking and cache loading. I would rather cut the existing body at its natural joints: `homeWithOlderGame` prepares the device and returns the list, `askForUpdate` taps the row and returns the prompt, and `updateNow` accepts and checks the result. The existing test then becomes two lines and keeps every check it has, because the title comparison moves with the prompt and the final checks move with the acceptance.

For backing out I call `cancel()` on the dialog itself. The prompt presumably has a second button for "later", but these lines only use `btn_negative`, and I do not want to guess the other identifier. `cancel()` is also the better match for a player pressing back: it runs any cancel listener and then dismisses, where a bare `dismiss()` would pass over such a listener. If the prompt turned out not to be cancelable by the back key, the call would still close it, so the test pins the consequence of closing and not the key press.

Take the player who backs out. Today no line exercises that, so a row that wrongly switched to `btn_open` gives no failure at all. With the new case, after `cancel()` the dialog must report that it is not showing, the row must not show `btn_open`, and `getInstallCoco2dxGame(PKG).versionName` must be "2.0.0". Any other version string fails there. The case then calls `askForUpdate` again, which waits for `btn_update`, compares the version with "2.0.0" once more, and needs a showing dialog before it returns.

Take the accepted update next. Under the present lines, a row that ends with `btn_open` and `btn_update` both shown and version "2.1.0" passes. Under the new lines the same row fails on the check that `btn_update` is no longer shown. The correct outcome, with only `btn_open` shown and "2.1.0" installed, passes in both.

The second request for the prompt needs some care. The wait there accepts the latest dialog when it is showing, and a cancelled dialog is still the latest one until another appears. Since it reports false for `isShowing()`, it cannot satisfy the wait by mistake, and it does not matter whether the app builds a new dialog or shows the old one again. The tap goes through `tapGuarded` as before, which probably deals with quick repeated clicks; that is worth confirming, because the row is now tapped twice in one test.

There is a limit I accept. A download wrongly started by backing out would run in the background, and the version check right after `cancel()` could come too early to see it. The second check inside `askForUpdate` narrows that gap but does not close it. A fixed sleep would only make the test slow, so I leave it, and the complete update at the end still shows that the first refusal leaves nothing behind that blocks the second answer.

The row lookup now occurs for two buttons in several places, so a small `rowShows` helper reads better than the repeated chain. `updateNow` has to fetch the application itself, because the last file check uses `app`, which becomes local to the preparation. The class comment describes only the accepted update, so it gains a sentence on backing out.

@@ -1,6 +1,7 @@
 package com.uc108.mobile.gamecenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 /**
  * A game installed in an older version than the catalogue's: its home row offers the update; the
  * update prompt's "update now" brings the incremental package that the update server names, and
- * the row then opens the new version.
+ * the row then opens the new version. Backing out of the prompt keeps the installed version, and
+ * the row goes on offering the update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeGameUpdateTest {
@@ -48,6 +50,26 @@
 
     @Test
     public void olderInstalledGameIsUpdatedFromItsHomeRow() throws Exception {
+        ListView list = homeWithOlderGame();
+        updateNow(list, askForUpdate(list));
+    }
+
+    @Test
+    public void backingOutOfThePromptKeepsTheGameAndTheOffer() throws Exception {
+        ListView list = homeWithOlderGame();
+        Dialog prompt = askForUpdate(list);
+
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertFalse(rowShows(list, R.id.btn_open));
+        assertEquals("2.0.0", GameCacheManager.getInstance().getInstallCoco2dxGame(PKG).versionName);
+
+        // The offer stands: asked again, the prompt comes back and the update goes through.
+        updateNow(list, askForUpdate(list));
+    }
+
+    /** The home page's list, signed in, on a device that holds the older version of the game. */
+    private static ListView homeWithOlderGame() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 262144, 262144);
@@ -61,15 +83,31 @@
         ZipUtil.unZipFiles(zip.getPath(), BusinessUtils.getUpdateDirectory(app) + "matchthree/");
         GameCacheManager.getInstance().initInstallCocos2dxGame();
 
-        ListView list = HomeGameDownloadTest.signedInHome().findViewById(R.id.home_list_v);
-        HomeGameDownloadTest.waitFor(() -> HomeGameDownloadTest.row(list).findViewById(R.id.btn_update).isShown());
+        return HomeGameDownloadTest.signedInHome().findViewById(R.id.home_list_v);
+    }
+
+    private static boolean rowShows(ListView list, int button) {
+        return HomeGameDownloadTest.row(list).findViewById(button).isShown();
+    }
+
+    /** Taps the row's update button while the older version is installed; returns the prompt. */
+    private static Dialog askForUpdate(ListView list) throws Exception {
+        HomeGameDownloadTest.waitFor(() -> rowShows(list, R.id.btn_update));
+        assertEquals("2.0.0", GameCacheManager.getInstance().getInstallCoco2dxGame(PKG).versionName);
         HomeGameDownloadTest.tapGuarded(HomeGameDownloadTest.row(list).findViewById(R.id.btn_update));
         HomeGameDownloadTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("升级提示", ((TextView) prompt.findViewById(R.id.tv_title)).getText().toString());
 
+        return prompt;
+    }
+
+    /** Chooses "update now" and waits until the row opens the new version. */
+    private static void updateNow(ListView list, Dialog prompt) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         StandIn.tap(prompt.findViewById(R.id.btn_negative));
-        HomeGameDownloadTest.waitFor(() -> HomeGameDownloadTest.row(list).findViewById(R.id.btn_open).isShown());
+        HomeGameDownloadTest.waitFor(() -> rowShows(list, R.id.btn_open));
+        assertFalse(rowShows(list, R.id.btn_update));
         assertEquals("2.1.0", GameCacheManager.getInstance().getInstallCoco2dxGame(PKG).versionName);
         assertTrue(new File(BusinessUtils.getUpdateDirectory(app), "matchthree/res/common.txt").isFile());
     }
